The crossing-penalty test is named for a penalty that a route pays once when it enters a foreign group, but nothing in it checks the "once" part. Every checked move either starts or ends on a plain cell, so a model that charged `groupPenalty` again on every step inside the group would still pass. The test should pin down that moving between cells of the same group costs nothing, and that a whole route crossing the foreign group adds up to a single 7. Keep the existing checks exactly as they are.

The test builds one `GroupCrossingPenalty` with `groupPenalty` set to 7. The hierarchy maps `source` to `own` and lists `own` and `group` as group nodes. It then probes `computeCosts` through the `cost` helper with three kinds of cell: `outside` with no group nodes, `inGroup` tagged with `group`, and `inSource` tagged with `own`. The checked moves are plain to plain, plain into the foreign group, foreign group to plain, and own group to plain. Two further checks go through `baseCost` with a previous context.

The method name says entering a foreign group costs the penalty once, and the header says moving into a foreign-group cell from a plain cell costs 7. The word "once" is the property that matters for routing. A route through a group normally crosses several grid cells tagged with that group. If each of those steps paid again, long crossings would be punished in proportion to their length instead of paying a flat fee. Yet every step checked today has a plain cell on at least one side. Suppose the model charged 7 whenever the target cell lies in a foreign group, no matter where the step came from. Then `cost(model, inGroup, outside)` gives 7 as expected, all the zero checks still give 0, and the test passes. The name promises more than the assertions deliver, and that is the weakness I want to close.

The direct fix is an assertion that a step from `inGroup` to another `inGroup` cell costs 0.0. It belongs right after the entry check, so the pair reads as "entering pays, moving on does not". I also want the same for the source's own group, `inSource` to `inSource`. Staying inside the group the route starts in should be as free as leaving it. The existing assertions, including the `baseCost` ones, stay untouched.

A single step check is still a narrow view of "once". I want a second test that walks a whole route and sums the costs. The route starts in the source's group, steps to a plain cell, crosses three foreign-group cells and ends on a plain cell. Under the intended model the steps cost 0, 7, 0, 0 and 0, so the total is exactly 7. A model that recharges inside the group would give 7 + 7 + 7 = 21. One that charged on the way out as well would give 14, and the sum catches both. I use the existing `cost` helper in a loop over consecutive pairs. Its argument order is (to, from), so each call passes `route.get(i)` first and `route.get(i - 1)` second.

A second test needs the same model, so I move the construction into a helper at the end of the class. The helper takes the graph and the three nodes and builds the target node at x 100 itself. It sets up the penalties, the `LayoutElement` with its first and last boxes, and the `RoutingContext` with the hierarchy. It then calls `setState` and `onInit` and returns the model. Both tests create `source`, `own` and `group` in the same order with the same boxes, and the helper creates the target last, as the first test does now. So any ids `TestGraph` hands out stay in the same sequence. The comment about the map making `own` the group of `source` moves with the code it describes. The comment about `group` spanning x 40..60 stays next to the node it describes in each test. In the first test, `target`, `penalties` and `element` are not used after the setup, so replacing the setup with one call loses nothing.

I considered folding the route walk into the existing method instead of a new test. That method already mixes `computeCosts` and `baseCost` checks, though, and one failing entry assertion would hide whether the multi-step total is right. A separate method, named for the property it checks, reports both failures independently. I also considered prefilling the `costs` array in `cost` with a sentinel to catch a model that never writes its slot. I do not know whether `computeCosts` assigns or adds into that array, so a sentinel could change the results of the checks that exist today. I leave the helper alone.

The header comment lists what each kind of move costs. I extend it to say that staying inside the foreign group costs nothing more, so a crossing pays 7 only once. That keeps the summary in line with what the tests now check.

Edge cases: in the route the plain cell appears twice, and reusing the same `LayoutData` object for both is harmless. `cost` builds a fresh `PenaltyContext` each time with a null previous context, so no state passes between calls through the contexts. Whether the model keeps any state of its own between `computeCosts` calls probably does not matter. The first test already calls `cost` repeatedly on one model and expects independent answers.

What the new checks pin down: a foreign-group to foreign-group step costs 0.0, an own-group to own-group step costs 0.0, and a six-cell route through the foreign group sums to 7.0 within 1e-9.

@@ -2,8 +2,9 @@
  * Checks when GroupCrossingPenalty charges groupPenalty as a route moves between cells tagged with
  * group nodes. The hierarchy maps the source node to its own group, own, and lists a second,
  * foreign group. Moving into a foreign-group cell from a plain cell costs 7. Moving out of either
- * group, or between plain cells, costs nothing. baseCost is checked for a step whose previous
- * context lies in the foreign group.
+ * group, or between plain cells, costs nothing. Staying inside the foreign group costs nothing
+ * more, so a route that crosses it pays 7 only once. baseCost is checked for a step whose
+ * previous context lies in the foreign group.
  */
 package app.router.polyline;
 
@@ -27,25 +28,17 @@
         GraphNode own = graph.node(0, 0, 35, 35);
         // group spans x 40..60, so it overlaps neither the first box nor the last box set below.
         GraphNode group = graph.node(40, 0, 20, 100);
-        GraphNode target = graph.node(100, 0, 10, 10);
-        Penalties penalties = new Penalties();
-        penalties.groupPenalty = 7;
-        LayoutElement element = new LayoutElement(new RouteOwner(), new RoutingMetrics(penalties, 0), 100);
-        element.currentEdge = graph.createEdge(source, target);
-        element.first = new LayoutData(new BoundingBox(10, 10, 5, 5));
-        element.last = new LayoutData(new BoundingBox(100, 0, 10, 10));
-        GroupCrossingPenalty model = new GroupCrossingPenalty();
-        // The map makes own the group of source, and the set names both own and group as group
-        // nodes.
-        model.setContext(new RoutingContext(graph, new RoutingOptions(), new Graph(Map.of(source, own), Set.of(own, group))));
-        model.setState(element);
-        model.onInit(element);
+        GroupCrossingPenalty model = newModel(graph, source, own, group);
 
         LayoutData outside = cell(List.of());
         LayoutData inGroup = cell(List.of(group));
         LayoutData inSource = cell(List.of(own));
         // Entering the foreign group from a plain cell costs the full 7.
         assertEquals(7.0, cost(model, inGroup, outside), 1e-9);
+        // Moving on to a further cell of the same group is not charged a second time.
+        assertEquals(0.0, cost(model, inGroup, inGroup), 1e-9);
+        // Staying inside the source's own group is free as well.
+        assertEquals(0.0, cost(model, inSource, inSource), 1e-9);
         assertEquals(0.0, cost(model, outside, outside), 1e-9);
         // leaving is charged only for a group in the last item's box: the foreign one and the source's are free
         assertEquals(0.0, cost(model, outside, inGroup), 1e-9);
@@ -57,6 +50,26 @@
         assertEquals(7.0, model.baseCost(new PenaltyContext(outside, null, Side.LEFT, previous)), 1e-9);
         // Entering the source's own group from a plain cell is free.
         assertEquals(0.0, model.baseCost(new PenaltyContext(inSource, null, Side.LEFT, new PenaltyContext(outside, null, Side.LEFT, null))), 1e-9);
+    }
+
+    @Test
+    void aRouteThroughAForeignGroupPaysThePenaltyOnlyOnce() {
+        TestGraph graph = new TestGraph();
+        GraphNode source = graph.node(0, 0, 30, 30);
+        GraphNode own = graph.node(0, 0, 35, 35);
+        // group spans x 40..60, so it overlaps neither the first box nor the last box.
+        GraphNode group = graph.node(40, 0, 20, 100);
+        GroupCrossingPenalty model = newModel(graph, source, own, group);
+
+        LayoutData outside = cell(List.of());
+        // The route leaves the source's group, crosses three cells of the foreign group and ends on
+        // a plain cell: only the step into the foreign group is charged.
+        List<LayoutData> route = List.of(cell(List.of(own)), outside, cell(List.of(group)), cell(List.of(group)), cell(List.of(group)), outside);
+        double total = 0;
+        for (int i = 1; i < route.size(); i++) {
+            total += cost(model, route.get(i), route.get(i - 1));
+        }
+        assertEquals(7.0, total, 1e-9);
     }
 
     /**
@@ -77,4 +90,25 @@
         model.computeCosts(new PenaltyContext(from, null, Side.LEFT, null), to, new OrthogonalInterval[1], new PathSegment[1], costs, new double[1]);
         return costs[0];
     }
+
+    /**
+     * Builds the model for a route from source to a target at x 100, with groupPenalty 7, own as
+     * the group of source and group as a second, foreign group node.
+     */
+    private static GroupCrossingPenalty newModel(TestGraph graph, GraphNode source, GraphNode own, GraphNode group) {
+        GraphNode target = graph.node(100, 0, 10, 10);
+        Penalties penalties = new Penalties();
+        penalties.groupPenalty = 7;
+        LayoutElement element = new LayoutElement(new RouteOwner(), new RoutingMetrics(penalties, 0), 100);
+        element.currentEdge = graph.createEdge(source, target);
+        element.first = new LayoutData(new BoundingBox(10, 10, 5, 5));
+        element.last = new LayoutData(new BoundingBox(100, 0, 10, 10));
+        GroupCrossingPenalty model = new GroupCrossingPenalty();
+        // The map makes own the group of source, and the set names both own and group as group
+        // nodes.
+        model.setContext(new RoutingContext(graph, new RoutingOptions(), new Graph(Map.of(source, own), Set.of(own, group))));
+        model.setState(element);
+        model.onInit(element);
+        return model;
+    }
 }
